The check in getDisplayedValue that a combo shows a real entry is written out twice in one long condition, once for each combo. It calls getText four times per combo and is hard to read. The rule should be stated once, and the returned values must stay exactly the same.

Today getDisplayedValue opens with a single condition that spans two lines. For regionCombo and again for subregionCombo it checks, in this order, that the combo is not null, that getText() is not null, that the text is not empty, and that it does not equal pleaseSelectText. Only when all eight checks pass does it look up the zone in tzRegions. The two halves are the same check with a different combo. Because of the repetition, each getText() is called up to four times, and a future change to the rule would have to be made twice and kept in step by hand.

I want one small instance method that takes a Combo and answers whether it shows a real entry. It returns false for a null combo. Otherwise it reads the text once and returns true only when the text is non-null, non-empty and not the placeholder. The condition then becomes the conjunction of that method applied to both combos. It has to be an instance method and not a static one next to timezoneDisplayNames, because pleaseSelectText is probably an inherited instance field. I keep the rule for setNaChecked apart on purpose: its comment says the subregion combo is enabled for any non-empty region text, including the placeholder, so it is a different rule and merging the two would change behaviour.

The order of evaluation is preserved. The region combo is still tested first, and the subregion combo is not examined if the region fails, as before thanks to short-circuiting. A null combo still yields null without touching tzRegions. The comment above the condition needs trimming so that it no longer repeats the rule the helper now documents.

For example, with "Europe" in the region combo and the placeholder in the subregion combo, the old condition fails on the last check and returns null. The new one fails on the second helper call and also returns null. With "Other" and "UTC", both versions pass, look up tzRegions.get("Other").get("UTC"), and return the zone or "UTC" depending on the field type. A test should pin down the placeholder and empty-text cases for each combo, alongside the existing Asia/Tokyo and Other/UTC picks.

@@ -174,10 +174,8 @@
 	
 	@Override
 	public Object getDisplayedValue() {
-		// Both combos must show a real entry, neither empty nor the placeholder; otherwise the
-		// result is null.
-		if (regionCombo != null && regionCombo.getText() != null && regionCombo.getText().length() != 0 && !regionCombo.getText().equals(pleaseSelectText) &&
-			subregionCombo != null && subregionCombo.getText() != null && subregionCombo.getText().length() != 0 && !subregionCombo.getText().equals(pleaseSelectText)) {
+		// Both combos must show a real entry; otherwise the result is null.
+		if (showsRealEntry(regionCombo) && showsRealEntry(subregionCombo)) {
 			TimeZone tz = tzRegions.get(regionCombo.getText()).get(subregionCombo.getText());
 			// A TimeZone-typed field gets the zone object and any other field gets the ID; for
 			// example, "Europe" with "Berlin" gives "Europe/Berlin".
@@ -301,6 +299,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the Combo exists and shows a real entry, neither empty nor the placeholder.
+	 */
+	protected boolean showsRealEntry(Combo combo) {
+		if (combo == null) {
+			return false;
+		}
+		String text = combo.getText();
+		return text != null && text.length() != 0 && !text.equals(pleaseSelectText);
+	}
+	
 	@Override
 	public void setNaChecked(boolean naChecked) {
 		super.setNaChecked(naChecked);
